When a test points the SDK at a server made by answerAll, it can only check what the SDK does with the canned reply. It cannot tell which address the SDK asked for, or whether the SDK asked anything at all. A test for a list screen or a failing login passes even if the SDK calls the wrong endpoint or sends the wrong page number. Tests should be able to read back the path and query of each request that such a server got, and to wait until a matching request arrives. Requests to the default server need not be covered.

answerAll starts a small HttpServer on a free port, maps every path under "/" to one handler that writes the same 200 reply, and points AppConfig.SERVER_URL at it. The handler gets the whole exchange, but it only sends the response headers, writes to the response body and closes. Nothing about the request is kept, so a test can never see what the SDK sent. ListsTest, for instance, answers "<html>busy</html>" to everything, and LoginTest feeds a fixed reply. Those tests check the screen and the toasts, but they cannot check that the right call produced that screen.

The fix belongs in the handler, because that is the one place where every request to these servers passes. I will keep a list of request URIs on the test instance and have the handler add exchange.getRequestURI().toString() to it. For a request line such as "GET /a/b?page=1", that string is "/a/b?page=1", the raw path with its query. Endpoint names and paging parameters are the things a test most likely wants to check, and both are in that string. I am leaving the request body out. Reading it fully would need a stream loop, and the query already covers the common case.

The handler runs on the HttpServer's own threads, while the test thread reads the list, so a plain ArrayList would race. CopyOnWriteArrayList fits: writes are rare, and readers iterate over a snapshot without locking. That needs a new import from java.util.concurrent, next to Callable. The list is an instance field like fixed. JUnit makes a new test-class instance for each test, so it starts empty every time, and stopServer has nothing to clear.

Ordering matters. The handler has to record the URI before it sends the response headers. If it recorded afterwards, the SDK could read the reply and react, and a test waiting on the UI could then look at requests() before the handler's add has run. Recording first means that any effect of the reply comes after the request is in the list.

Two helpers read the list. requests() returns a fresh ArrayList copy, oldest first, so a test can assert on order or count without touching the live list. waitForRequest(part) reuses waitFor. It runs the main looper and polls until some recorded URI contains the given text, with the same ten-second limit and the same "timed out" failure. It uses contains and not equals, so that a test can match on an endpoint name or on a single query parameter such as "page=2" without spelling out the whole URI. Both helpers are instance methods, because the list is per test. waitFor stays static and just takes a lambda that reads the field.

The SdkServer made in startServer is not covered. It is a separate stand-in with its own routing, and making it record would mean changing that class. The answerAll javadoc and its inline comment need a sentence saying that requests are now recorded, so that they stay true. Nothing else changes for callers. answerAll still returns the same HttpServer, still sets SERVER_URL the same way, and still sends the same bytes with the same length. Every existing line that calls it, including answerAll("").stop(0), compiles and behaves as before.

Some examples. Today, after answerAll("<html>busy</html>") and the SDK loading a list from a path ending in "?page=1", a test has no way to observe that query. With the new lines, requests() returns ["/…?page=1"], and waitForRequest("page=1") returns on the first poll after that request lands. With answerAll("").stop(0), the server is stopped before the SDK can reach it, so requests() stays [] and waitForRequest for anything times out. A test can use that to prove that no reply was ever served.

A test should pin down a few things. After answerAll and a screen load, requests() is not empty and holds the expected endpoint text. The URI is recorded even when the reply leaves the SDK in an error state. The list is empty at the start of each test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
 	 * Servers made by answerAll, kept so that stopServer can stop them.
 	 */
 	private final List<HttpServer> fixed = new ArrayList<>();
+	/**
+	 * Path and query of every request that a server made by answerAll got, in arrival order. The
+	 * handler threads write it while the test thread reads it, so it is a copy-on-write list.
+	 */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,12 +81,17 @@
 		}
 	}
 
-	/** Points the SDK at a server that gives every request this reply; stop it to leave the SDK with no answer. */
+	/**
+	 * Points the SDK at a server that gives every request this reply; stop it to leave the SDK with no answer. Each
+	 * request's path and query is kept for requests and waitForRequest.
+	 */
 	protected HttpServer answerAll(String reply) throws Exception {
 		// Port 0 takes a free port. Every path gets the same 200 reply, with its exact byte
-		// length.
+		// length. The request is recorded before the reply is sent, so it is in the list before
+		// the SDK can act on the answer.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
 			byte[] bytes = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -115,6 +126,23 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The path and query of every request that the servers made by answerAll got, oldest first. */
+	protected List<String> requests() {
+		return new ArrayList<>(asked);
+	}
+
+	/** Runs the main looper until a server made by answerAll gets a request whose path or query holds this text. */
+	protected void waitForRequest(final String part) throws Exception {
+		waitFor(() -> {
+			for (String uri : asked) {
+				if (uri.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
